The tab handling in the nearby-users screen repeats the same work once per tab. The page-switch handler has five near-identical blocks that each reset a child page and set a hard-coded page label. The five tab titles and five page labels sit apart from each other. Because of this, adding, reordering or retuning a tab means editing several scattered places that can easily drift apart. Please fold this into one shared path. Tab order, titles, labels, refresh rules and scrolling must behave exactly as they do today.

Today setChange is a run of five independent if blocks, one for each page index from 0 to 4. Every block does the same core work on a different child. It calls setType with the position, setRefresh(true) and setRequestId("0"), and then writes a literal into AppContext.currentPageLabel. The differences are small but buried. Only the grid pages call refresh(). Page 2 always refreshes. Pages 3 and 4 refresh only while selectHot or selectNew is still false, and then set that flag. Only pages 0 and 4 scroll the title strip, each to its own index. A reader has to compare all five blocks line by line to see that pattern.

The title strings and the page labels are both parallel to the page list, but they are expressed differently. Titles are built with five separate titles.add calls in bindView. Labels are scattered as literals through setChange. The comment on the list field already says the pager adapter and setChange rely on the page positions. Nothing in the code keeps the title table, the label table and the fragment order side by side, where a mismatch would be obvious.

My plan has three parts. First, I pull the reset sequence into two small private helpers, one per child type. resetMultPage takes a NearbyUserV2MultFragment and the position. resetGridPage takes a NearbyClassFragment, the position and a boolean saying whether to call refresh(). Second, I move both string tables into static constant arrays next to the other fields, TAB_TITLES and PAGE_LABELS, in tab order. Third, setChange picks the child, delegates the per-page quirks to the helpers, and then does the shared tail once: the end-tab scroll and the label assignment, indexed by position.

I use two typed helpers rather than one generic one because I don't want to assume what BaseFragment declares. The file only ever calls setType, setRefresh, setRequestId and refresh on the concrete types. Nothing here shows that those methods exist on the base class, so a single helper taking BaseFragment could fail to compile. Two helpers of three to six lines each cost little and stay within what the file already calls.

I also considered turning the selectHot and selectNew flags into an array indexed by position. They are named fields, and the comment above them describes exactly their current meaning, so I keep them. The call sites pass !selectHot or !selectNew as the reload argument and set the flag right after. That keeps the "refresh on first selection only" rule obvious and leaves that comment true. Page 2 simply passes true.

A switch reads better than the if chain because the cases are mutually exclusive. It also gives a natural default for positions outside 0 to 4. Today such a position matches no block and nothing happens. With the switch, the default returns before the shared tail, so an out-of-range value still does nothing and cannot index past PAGE_LABELS. I say this explicitly in the doc comment. The scroll condition becomes position==0 || position==PAGE_LABELS.length-1. With five labels that is exactly 0 or 4, as before. In both old end-tab blocks the scroll ran before the label was set, and the tail keeps that order.

One ordering detail needs care. The old block for multFragment1 calls setRequestId before setRefresh. The old block for multFragment2 calls setRefresh before setRequestId. The grid blocks all call setRefresh, then setRequestId, then refresh(). The shared mult helper has to pick one order, so I use multFragment1's, setRequestId then setRefresh. That changes the order for multFragment2 only. Both are probably plain field setters that do not read each other, so the order should not matter, but it is worth checking in that class. The grid helper keeps the grid order exactly, and refresh() still comes last, after both setters.

For the titles, bindView now copies the constant into a fresh list with new ArrayList<>(Arrays.asList(TAB_TITLES)). setNewData still receives a mutable ArrayList with the same five strings in the same order, so the adapter sees no difference. This needs a java.util.Arrays import. The Chinese title strings move unchanged into the array. I also extend the comment on the list field so that it names the two tables as relying on the same positions. The comment in bindView about titles lining up one-to-one with list stays accurate.

Here are two example inputs. Say the user swipes to page 3 for the first time. Today the block for 3 calls setType(3), setRefresh(true) and setRequestId("0") on gridFragment3. It calls refresh() because selectHot is false, sets selectHot to true, does not scroll, and sets the label to "HotLabel". Under the new code, case 3 calls resetGridPage(gridFragment3, 3, true), which makes the same three setter calls and then refresh(). It then sets selectHot to true. The tail skips the scroll because 3 is neither 0 nor 4, and sets PAGE_LABELS[3], which is "HotLabel". A second visit passes false, so refresh() is skipped, exactly as before.

Now take a tab click on position 4. The old code resets gridFragment4, refreshes it only on the first visit, scrolls the strip to 4 and sets "NewestLabel". The new code makes the same calls through resetGridPage with !selectNew. The tail's condition holds because 4 equals PAGE_LABELS.length-1, so it scrolls to 4 and sets PAGE_LABELS[4], which is "NewestLabel". Position 0 likewise ends with a scroll to 0 and "FollowLabel". The click listener's early setType calls for 0 and 1 stay where they are. They run before setCurrentItem, and I don't want to change what the child sees during the page switch.

A test should drive setChange with each index 0 to 4 and assert several things. It should check the label written to AppContext.currentPageLabel. It should check that scrollToPosition is called only for 0 and 4. It should check that refresh() is called every time for 2, only on the first call for 3 and 4, and never for 0 and 1. Calling setChange with 5 or -1 should leave the label untouched and throw nothing. It is also worth checking that the title list handed to setNewData matches the five strings in order.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import swb.ig.AppContext;
@@ -43,7 +44,8 @@
 
     /**
      * Child pages in tab order: indexes 0 and 1 are the two multi fragments, and 2 to 4 are grid
-     * fragments 1, 3 and 4. The pager adapter and setChange both rely on these positions.
+     * fragments 1, 3 and 4. The pager adapter, setChange and the TAB_TITLES and PAGE_LABELS
+     * tables all rely on these positions.
      */
     private   List<BaseFragment>list;
 
@@ -62,6 +64,14 @@
      */
     private boolean selectHot;
     private boolean selectNew;
+
+    /**
+     * Tab titles and page labels, both in the same order as list.
+     */
+    private static final String[] TAB_TITLES = {"关注", "聊过", "推荐", "热门", "新人榜"};
+    private static final String[] PAGE_LABELS = {
+            "FollowLabel", "TalkedLabel", "NearbyLabel", "HotLabel", "NewestLabel"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +112,7 @@
         list.add( gridFragment4);
 
         // Titles line up one-to-one with list, so a tab's position is also its page index.
-        List<String>titles = new ArrayList<>();
-        titles.add("关注");
-        titles.add("聊过");
-        titles.add("推荐");
-        titles.add("热门");
-        titles.add("新人榜");
+        List<String>titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         titleSelectAdapter = new TitleSelectAdapter();
         titleSelectAdapter.setType(1);
@@ -179,53 +184,48 @@
      * Only position 2 always calls refresh. Positions 3 and 4 call refresh on their first
      * selection only, and 0 and 1 get setType, setRequestId("0") and setRefresh(true) but no
      * refresh call. The title strip scrolls to its first or last entry when end tab 0 or 4 is
-     * chosen.
+     * chosen. Any other position is ignored.
      */
     public void setChange(int position){
-        if(position==0){
-            multFragment1.setType(position);
-            multFragment1.setRequestId("0");
-            multFragment1.setRefresh(true);
-            rct_nearby_title.scrollToPosition(0);
-            AppContext.currentPageLabel = "FollowLabel";
-
-        }
-
-        if(position==1){
-            multFragment2.setType(position);
-            multFragment2.setRefresh(true);
-            multFragment2.setRequestId("0");
-            AppContext.currentPageLabel = "TalkedLabel";
-        }
-
-        if(position==2){
-            gridFragment1.setType(position);
-            gridFragment1.setRefresh(true);
-            gridFragment1.setRequestId("0");
-            gridFragment1.refresh();
-            AppContext.currentPageLabel = "NearbyLabel";
-        }
-
-        if(position==3){
-            gridFragment3.setType(position);
-            gridFragment3.setRefresh(true);
-            gridFragment3.setRequestId("0");
-            if(!selectHot){
-                gridFragment3.refresh();
-            }
-            selectHot = true;
-            AppContext.currentPageLabel = "HotLabel";
-        }
-        if(position==4){
-            gridFragment4.setType(position);
-            gridFragment4.setRefresh(true);
-            gridFragment4.setRequestId("0");
-            if(!selectNew){
-                gridFragment4.refresh();
-            }
-            selectNew = true;
-            rct_nearby_title.scrollToPosition(4);
-            AppContext.currentPageLabel = "NewestLabel";
+        switch (position){
+            case 0:
+                resetMultPage(multFragment1, position);
+                break;
+            case 1:
+                resetMultPage(multFragment2, position);
+                break;
+            case 2:
+                resetGridPage(gridFragment1, position, true);
+                break;
+            case 3:
+                resetGridPage(gridFragment3, position, !selectHot);
+                selectHot = true;
+                break;
+            case 4:
+                resetGridPage(gridFragment4, position, !selectNew);
+                selectNew = true;
+                break;
+            default:
+                return;
+        }
+        if(position==0 || position==PAGE_LABELS.length-1){
+            rct_nearby_title.scrollToPosition(position);
+        }
+        AppContext.currentPageLabel = PAGE_LABELS[position];
+    }
+
+    private void resetMultPage(NearbyUserV2MultFragment fragment, int position){
+        fragment.setType(position);
+        fragment.setRequestId("0");
+        fragment.setRefresh(true);
+    }
+
+    private void resetGridPage(NearbyClassFragment fragment, int position, boolean reload){
+        fragment.setType(position);
+        fragment.setRefresh(true);
+        fragment.setRequestId("0");
+        if(reload){
+            fragment.refresh();
         }
     }
 
